Level-map beans only hold raw values, so every screen that shows a map works out progression itself. Callers index into the point list by hand, guard against a null list, and write bare 1s into `pass` and `lock` with comments explaining what 1 means. Pylon sizes arrive as strings that each caller must parse. Nothing decides which lock image a point shows when it has none of its own.

The map should answer the common progression questions directly:
- find a point
- count passed points
- find the next playable point
- complete a point and unlock the one after it

It should also read pylon sizes as numbers, without changing how the beans are filled from server data.

The class is a pure data holder. The outer map carries two background strings, `lock_bg`, the `blevellistid` counter and two lists, `llevellist` of `PointBean` and `pylonslist` of `PylonslistBean`. Each point holds ids, a coordinate string, images, and two int flags, `pass` and `lock`, that stay 0 until something sets them. The header comment says outright that there are no computed values. The comment on `getPass` says no value is defined as passed and the caller decides.

That is where the weakness lies. The meaning of the flags lives only in callers. In the program, the TV home screen locks and passes an item by calling `setLock(1)` and `setPass(1)` on a point it casts out of `getLlevellist().get(selectedIndex)`. Each of those calls needs a trailing comment to say what the 1 means. The single-item adapter repeats the null check on `getLlevellist()` before sizing and indexing.

Any further screen that wants "which point is next" or "how many are done" has to loop over the list again. It also has to re-decide whether 1 or any non-zero value counts. The pylon width and height are strings as well, so every renderer probably parses them with its own rules.

I want the bean to own these rules because they belong to the level map itself. Counting passed points, finding a point by its `llevelid` and picking the first playable point all follow from what a map is. So does marking a point complete and opening the next one. They are not generic plumbing that would fit any bean.

The first decision is what the flags mean. The Chinese comments describe both as yes/no fields ("whether passed", "whether locked"). The only value callers write is 1, and an unset int is 0. So I define constants in `PointBean`: `PASSED` and `LOCKED` as 1, `NOT_PASSED` and `UNLOCKED` as 0. For reading I treat any non-zero value as true rather than only exactly 1. A server that sends some other truthy number then still reads as passed or locked, and 0 stays the only "no". The mark methods always write the constants.

The second decision is naming, and it matters more than it looks. These beans are probably filled and possibly written back by a JSON library. If that library introspects getters, a new `getPassedCount()` or `isPassed()` would add a property to the output or confuse the mapping. The file already shows this risk: `getPylonsHeigh` surfaces a property named differently from its field.

To keep the stored format exactly as it is, none of the helpers use a get, set or is prefix. Examples are `passed()`, `locked()`, `markPassed()`, `pointCount()`, `passedCount()` and `widthOr(int)`. The constants are static, so field-based mappers skip them too. No existing getter, setter or field changes, so the callers keep compiling and reading exactly what they read today.

On the map I add these helpers:
- `pointCount()`.
- `pointAt(int)`, which returns null for an out-of-range index or a null list instead of throwing.
- `indexOfPoint(String)` and `findPoint(String)`, which match on `llevelid`.
- `passedCount()` and `allPassed()`.
- `firstPlayableIndex()`, which returns the first point that is neither passed nor locked, or -1.
- `completePoint(int)`, which marks the point passed and unlocks the following one if there is one. It returns false when the index does not hit a point.
- `lockBackgroundFor(PointBean)`, which returns the point's own `lockbg` when it has one and otherwise the map's `lock_bg`.

The comment on `lock_bg` says nothing copies one to the other. That stays true, because the helper picks between them without copying. I extend that comment rather than replace it.

I considered using `blevellistid` as the current position for these queries. Nothing in the file says whether that cell counter is zero- or one-based, or whether it follows the list order at all. Building on it would bake in a guess, so the helpers work only from the list and its flags.

For the same reason I leave `pylonscoordinate` and the point `coordinate` alone. Their separator format is not defined in the class, and parsing them would invent a format.

Sizes are different. A width or height is a single number in a string, so I can parse it safely. `widthOr(int fallback)` and `heightOr(int fallback)` trim the value and try an integer first. If that fails they fall back to a float rounded with `Math.round`, and they return the fallback for null, blank, unparsable, NaN or infinite input. `heightOr` reads the `pylonsheight` field directly, the same field the oddly spelled accessors use, so both agree.

Edge cases follow from the list being nullable and possibly holding null entries:
- Every loop skips null entries.
- `pointCount()` on a null list gives 0 and `allPassed()` gives false, since an empty map is not "complete".
- A null entry is never counted as passed, so a list with one null and one passed point reports `passedCount()` 1, `pointCount()` 2 and `allPassed()` false.
- `indexOfPoint(null)` returns -1 rather than matching a point whose id is also null.
- `completePoint` on the last index marks it passed and has nothing to unlock.

A point that a caller has both locked and passed, as the home screen does, is skipped by `firstPlayableIndex()` because it is passed.

An example of progression: a map has three points with `pass` 1, 0, 0 and `lock` 0, 0, 1. Today a caller has to loop to learn anything. With the helpers, `passedCount()` gives 1, `firstPlayableIndex()` gives 1 and `allPassed()` is false. After `completePoint(1)`, point 1 has `pass` 1 and point 2 has `lock` 0. `firstPlayableIndex()` then gives 2 and `passedCount()` gives 2. `completePoint(5)` on the same map returns false and touches nothing.

For sizes, a pylon with `pylonswidth` "120" gives `widthOr(0)` 120, and "120.6" gives 121. " 48 " gives 48 after trimming. An empty string or "auto" gives whatever fallback the caller passes. Today those same strings reach the caller unparsed.

Several comments become false and must be mended:
- The header says there are no computed values, so it now names the helpers and notes they avoid bean prefixes.
- The list comment says callers must check for null, so it now notes the helpers treat null as empty.
- The `pass`/`lock` comment gains how 0 and non-zero read.
- The `getPass` comment, which says nothing defines passed, now points to `passed()` and `PASSED`.

The comments on the coordinate format and `setGood` stay accurate as they are.

Tests should pin down:
- Null and out-of-range handling in `pointAt` and `completePoint`.
- That non-zero values other than 1 read as passed and locked.
- That `completePoint` unlocks only the immediate next point.
- That `lockBackgroundFor` prefers a non-empty point image and falls back for null or empty ones.
- The parse rules for integer, decimal, blank, padded and garbage size strings.
- A serialization round trip that yields the same keys before and after, to confirm no new properties appear.

@@ -2,8 +2,11 @@
  * Describes a level map as one outer object with its background images and position counter, a
  * list of PointBean level points, and a list of PylonslistBean entries. Each PylonslistBean entry
  * has size, image and coordinate strings. Only the outer class inherits Serializable from
- * BaseBean; the two nested static classes declare no interface. Everything is plain get/set
- * storage with no computed values.
+ * BaseBean; the two nested static classes declare no interface. Besides plain get/set storage,
+ * the map answers progression questions over its points (lookup, counting, the first playable
+ * point, completing a point and unlocking the next one), and pylon entries parse their size
+ * strings on request. None of these helpers use a get, set or is prefix, so bean-based mappers
+ * see exactly the same properties as the stored fields.
  */
 package com.branelia.network2.bean;
 
@@ -27,13 +30,14 @@
      */
     private int blevellistid;//第几个格子；
     /**
-     * Either list stays null until set, so callers must check before iterating.
+     * Either list stays null until set, so callers iterating them directly must check first; the
+     * progression helpers below treat a null llevellist as empty and skip null entries.
      */
     private List<PointBean> llevellist;
     private List<PylonslistBean> pylonslist;
     /**
      * lock_bg sits on the map while each PointBean has its own lockbg, and nothing here copies one
-     * to the other.
+     * to the other; lockBackgroundFor picks the point's own lockbg and falls back to this one.
      */
     private String   lock_bg;
 
@@ -100,6 +104,118 @@
 
     public void setLock_bg(String lock_bg) {
         this.lock_bg = lock_bg;
+    }
+
+    /**
+     * Number of level points, 0 when llevellist is null.
+     */
+    public int pointCount() {
+        return llevellist == null ? 0 : llevellist.size();
+    }
+
+    /**
+     * Returns the point at index, or null when llevellist is null or the index lies outside it.
+     */
+    public PointBean pointAt(int index) {
+        if (llevellist == null || index < 0 || index >= llevellist.size()) {
+            return null;
+        }
+        return llevellist.get(index);
+    }
+
+    /**
+     * Position of the first point whose llevelid equals the given id, or -1 when there is none
+     * or the id is null.
+     */
+    public int indexOfPoint(String llevelid) {
+        if (llevellist == null || llevelid == null) {
+            return -1;
+        }
+        for (int i = 0; i < llevellist.size(); i++) {
+            PointBean point = llevellist.get(i);
+            if (point != null && llevelid.equals(point.getLlevelid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The point whose llevelid equals the given id, or null when there is none.
+     */
+    public PointBean findPoint(String llevelid) {
+        return pointAt(indexOfPoint(llevelid));
+    }
+
+    /**
+     * Number of points that read as passed; null entries never count.
+     */
+    public int passedCount() {
+        if (llevellist == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PointBean point : llevellist) {
+            if (point != null && point.passed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the map has at least one point and every point reads as passed.
+     */
+    public boolean allPassed() {
+        int total = pointCount();
+        return total > 0 && passedCount() == total;
+    }
+
+    /**
+     * Position of the first point that is neither passed nor locked, or -1 when there is none.
+     */
+    public int firstPlayableIndex() {
+        if (llevellist == null) {
+            return -1;
+        }
+        for (int i = 0; i < llevellist.size(); i++) {
+            PointBean point = llevellist.get(i);
+            if (point != null && !point.passed() && !point.locked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the point at index as passed and unlocks the point right after it, if any. Returns
+     * false and changes nothing when the index does not hit a point.
+     */
+    public boolean completePoint(int index) {
+        PointBean point = pointAt(index);
+        if (point == null) {
+            return false;
+        }
+        point.markPassed();
+        PointBean next = pointAt(index + 1);
+        if (next != null) {
+            next.markUnlocked();
+        }
+        return true;
+    }
+
+    /**
+     * The lock image to show for a point: its own lockbg when that is set and not empty,
+     * otherwise the map's lock_bg.
+     */
+    public String lockBackgroundFor(PointBean point) {
+        if (point != null) {
+            String own = point.getLockbg();
+            if (own != null && own.length() > 0) {
+                return own;
+            }
+        }
+        return lock_bg;
     }
 
 
@@ -170,9 +286,57 @@
       public void setType(String type) {
           this.type = type;
       }
+
+      /**
+       * pylonswidth as a whole number. A decimal string is rounded; a null, blank or unparsable
+       * value gives fallback.
+       */
+      public int widthOr(int fallback) {
+          return parseSize(pylonswidth, fallback);
+      }
+
+      /**
+       * pylonsheight as a whole number, with the same rules as widthOr.
+       */
+      public int heightOr(int fallback) {
+          return parseSize(pylonsheight, fallback);
+      }
+
+      private static int parseSize(String raw, int fallback) {
+          if (raw == null) {
+              return fallback;
+          }
+          String trimmed = raw.trim();
+          if (trimmed.length() == 0) {
+              return fallback;
+          }
+          try {
+              return Integer.parseInt(trimmed);
+          } catch (NumberFormatException e) {
+              // not a whole number, try the decimal form below
+          }
+          try {
+              float value = Float.parseFloat(trimmed);
+              if (Float.isNaN(value) || Float.isInfinite(value)) {
+                  return fallback;
+              }
+              return Math.round(value);
+          } catch (NumberFormatException e) {
+              return fallback;
+          }
+      }
   }
 
     public static class PointBean {
+
+        /** Value written to pass when a point is completed. */
+        public static final int PASSED = 1;
+        /** Value of pass for a point that is not completed. */
+        public static final int NOT_PASSED = 0;
+        /** Value written to lock when a point is locked. */
+        public static final int LOCKED = 1;
+        /** Value of lock for a point that is open. */
+        public static final int UNLOCKED = 0;
 
        /**
         * Same capital-B naming as the outer class; setBlevelid assigns without this for the same
@@ -182,7 +346,8 @@
        private String llevelid;//底下关卡id；
        private String coordinate;//坐标；
        /**
-        * pass and lock are ints and stay 0 when never set.
+        * pass and lock are ints and stay 0 when never set, which reads as not passed and not
+        * locked; any non-zero value reads as passed or locked.
         */
        private int pass;//是否过了关卡；
        private String llevellistid;//排序id;
@@ -247,8 +412,8 @@
         }
 
         /**
-         * Returns the raw int; no value in this class is defined as passed, so the caller decides
-         * which values count.
+         * Returns the raw int; passed() reads any non-zero value as passed, and markPassed writes
+         * PASSED.
          */
         public int getPass() {
             return pass;
@@ -266,6 +431,41 @@
             this.lock = lock;
         }
 
+        /**
+         * True when pass holds any non-zero value.
+         */
+        public boolean passed() {
+            return pass != NOT_PASSED;
+        }
+
+        /**
+         * True when lock holds any non-zero value.
+         */
+        public boolean locked() {
+            return lock != UNLOCKED;
+        }
+
+        /**
+         * Sets pass to PASSED; lock is left as it is.
+         */
+        public void markPassed() {
+            this.pass = PASSED;
+        }
+
+        /**
+         * Sets lock to LOCKED.
+         */
+        public void markLocked() {
+            this.lock = LOCKED;
+        }
+
+        /**
+         * Sets lock to UNLOCKED.
+         */
+        public void markUnlocked() {
+            this.lock = UNLOCKED;
+        }
+
         public String getLockbg() {
             return lockbg;
         }
